A calendar row takes its place on the timeline purely from its position in the whole list, even though entries without a start date-time draw no timeline at all. In a list that mixes both kinds, a row can therefore be treated as the middle of a timeline when nothing is drawn above or below it. Each unbroken stretch of timed entries should read as its own timeline, with a proper beginning and end, and a timed entry with no timed neighbour should stand alone. Lists in which every entry is timed must look exactly as they do now.

The row makes two decisions about the timeline, and they rest on different facts. Whether the timeline is drawn depends on the entry itself: the `let` on `calendarTiles[index].startDateTime` skips the section when that value is null. Which `TimelineLocation` is passed to `timelineSection` depends only on `index`, `calendarTiles.size` and `lastIndex`. The second decision silently assumes that every other entry in the list also draws a timeline, which the null check right next to it contradicts.

Take four entries where only indexes 1 and 2 have a `startDateTime`. Today index 1 is neither 0 nor `lastIndex`, so it gets `MIDDLE`, and index 2 gets `MIDDLE` for the same reason. Indexes 0 and 3 draw no timeline, so two rows claim to continue in both directions while the stretch has no start and no end. With the new rule index 1 has a timed neighbour only below it and becomes `FIRST`, and index 2 has one only above it and becomes `LAST`.

A second case is three entries where the middle one has no `startDateTime`. Today index 0 gets `FIRST`, because the list has more than one entry, and index 2 gets `LAST`. `timelineSection` probably draws a connector towards the neighbour for those values, which here would point at a row without any timeline. Under the new rule neither row has a timed neighbour, so both become `ONLY_ENTRY`.

The fix is to derive the location from the same fact that decides whether the section is drawn. I ask whether the entry before and the entry after have a `startDateTime`, and the four combinations of those two answers map one to one onto the four `TimelineLocation` values the present code already uses. `timelineSection` needs no new parameter and no new enum value, so its drawing code can stay as it is.

I put this in a private function, `timelineLocationAt`, that returns null when the entry itself has no `startDateTime`. The composable can then apply `let` to that result, so visibility and position come from one answer and cannot drift apart again. Extending the existing `when (index)` in place would be possible, but each branch would need neighbour checks on top of the index comparisons. The index comparisons become redundant anyway once a position outside the list counts as having no timeline.

Another option is to compute the locations for the whole list once and look them up by index. That does not suit how the class is used: the caller constructs a `CalendarItemsIndexedItem` for each row and invokes it straight away, so a precomputed list would be rebuilt for every row. Reading two neighbours costs the same however long the list is, and it keeps no state that could go stale.

The list edges need care. For index 0 the previous position is -1, and for the last index the next position equals the list size, so the neighbour lookup goes through `getOrNull` and treats both as untimed. The entry's own lookup stays a plain `calendarTiles[index]`, because the class requires every index to be valid in both lists and an invalid one should still fail instead of quietly losing its timeline. Neighbours are read from `calendarTiles`, not `items`, since that list already decides about the timeline; the caller passes the same list for both, so nothing differs there.

When every entry is timed, the result matches the present one. A single entry has no neighbours and gives `ONLY_ENTRY`, index 0 of a longer list gives `FIRST`, the last index gives `LAST`, and everything between gives `MIDDLE`. The 16.dp of space below the list still follows the last entry of `calendarTiles`, timed or not, because it belongs to the end of the list and not to the end of a timeline. That check becomes the only user of the local `lastIndex`, so I use the standard `lastIndex` property of the list there, which has the same value. The header comment also has to say that an untimed entry interrupts the timeline.

Tests should pin down the location passed for each row in four lists: all timed, a single timed entry, timed entries only at indexes 1 and 2 of four, and three entries with an untimed one in the middle. An untimed row should also be checked to draw no timeline section. Since the function is private, these checks probably have to go through the rendered rows. It is still worth looking at a mixed list on screen, because how `timelineSection` renders `ONLY_ENTRY` between other rows has to be checked there.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy calendar list: an optional timeline marker with the slot's start time,
  * then either an available-time tile or a calendar tile. The tile's data comes from items, while
  * calendarTiles decides whether the timeline appears and where on it the row sits, so each index
- * must be valid in both lists. Taps on either kind of tile go to onClick.
+ * must be valid in both lists. Neighbouring entries that have a startDateTime form one connected
+ * timeline, and an entry without one interrupts it. Taps on either kind of tile go to onClick.
  */
 package com.obrivex.facility.calendar.ui
 
@@ -37,7 +38,6 @@
         val rowHeight = if (timeSlot.isAvailableTimeSlot) 68.dp else 76.dp
         val innerTileHeight = rowHeight - 8.dp
         val timelineSectionHeight = rowHeight / 2
-        val lastIndex = calendarTiles.size - 1
 
         Row(
             modifier = Modifier.height(rowHeight),
@@ -46,13 +46,7 @@
         ) {
             // The timeline is drawn only when this entry's startDateTime is non-null; otherwise
             // the tile starts at the row's edge.
-            calendarTiles[index].startDateTime?.let {
-                val location = when (index) {
-                    // With three tiles, indexes 0, 1 and 2 map to FIRST, MIDDLE and LAST, and a
-                    // single tile maps to ONLY_ENTRY.
-                    0 -> if (calendarTiles.size > 1) TimelineLocation.FIRST else TimelineLocation.ONLY_ENTRY
-                    else -> if (index == lastIndex) TimelineLocation.LAST else TimelineLocation.MIDDLE
-                }
+            timelineLocationAt(index)?.let { location ->
                 timelineSection(timeSlot.startTime, timeSlot.startAmPm, location, timelineSectionHeight)
                 Spacer(Modifier.width(10.dp))
             }
@@ -69,8 +63,32 @@
             }
         }
         // Extra bottom space follows only the last tile and sits outside the fixed-height Row.
-        if (index == lastIndex) {
+        if (index == calendarTiles.lastIndex) {
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Returns where the entry at [index] sits on its timeline, or null when it has no timeline.
+     * A timeline covers an unbroken stretch of entries that have a startDateTime.
+     *
+     * With three timed entries, indexes 0, 1 and 2 map to FIRST, MIDDLE and LAST. If the entry at
+     * index 1 has no startDateTime, indexes 0 and 2 both map to ONLY_ENTRY.
+     */
+    private fun timelineLocationAt(index: Int): TimelineLocation? {
+        if (calendarTiles[index].startDateTime == null) return null
+
+        val continuesFromPrevious = hasTimelineAt(index - 1)
+        val continuesToNext = hasTimelineAt(index + 1)
+        return when {
+            continuesFromPrevious && continuesToNext -> TimelineLocation.MIDDLE
+            continuesFromPrevious -> TimelineLocation.LAST
+            continuesToNext -> TimelineLocation.FIRST
+            else -> TimelineLocation.ONLY_ENTRY
+        }
+    }
+
+    // Positions before the first entry and after the last one count as having no timeline.
+    private fun hasTimelineAt(index: Int): Boolean =
+        calendarTiles.getOrNull(index)?.startDateTime != null
 }
